The work-record response carries the repair comment count only as the raw commentcount string. Any screen that needs a number has to parse it itself. A missing, blank or non-numeric value then either crashes the parse or shows nothing, even when the repair records already carry their comments. The repair section should offer one safe numeric comment count that never throws and still gives a sensible value when the string is unusable.

In this response, `RecordInfoRepair` holds the repair records in `recordRepairLis`, and beside them sits the count as `commentcount`, a plain String. The doc comment on that field already warns that any arithmetic needs parsing first. Nothing in the class does that parsing. Each caller that wants to show or bump the count has to run `Integer.parseInt` on it. A null or empty value, which a server field like this can easily arrive as, gives a `NumberFormatException`. Each `RecordInfoRepairList` entry also carries its own `commentLis` of `RepairCommonList`. Those are the same kind of objects the comment detail adapter lists, so the comments themselves are probably in hand even when the count string is not usable.

I want the repair section to answer the question "how many comments" itself. It should do this in a way that cannot throw. I could change the field to an int, but that would change how the JSON is mapped and break anything that reads the string today. So the field stays as it is. I add a no-argument method on `RecordInfoRepair` that parses `commentcount` after trimming it. It uses the parsed value when that value is a number of zero or more. Otherwise it falls back to adding up the comments of the repair records. I give `RecordInfoRepairList` a matching small method that returns the size of its `commentLis`, or 0 when that list is absent. The outer method then stays short and each record knows its own count. Both are plain methods with no new fields, so Gson serialisation and the server format do not change.

For edge cases, "0" is a valid count and must return 0, not trigger the fallback. Surrounding spaces such as " 5 " should still give 5. Negative numbers are not a real count, so they fall back. A null `recordRepairLis`, null entries inside it, or a null `commentLis` on an entry all count as zero. The existing comment on `commentcount` becomes misleading once a parsed form exists, so I reword it to point at the new accessor.

Some examples. With `commentcount` equal to "12", the new count is 12, and a caller parsing the string directly also gets 12. With `commentcount` null and two records holding three and one comments, a direct `Integer.parseInt` throws today. The new count returns 4. With "abc" and no records, parsing throws today, and the new count returns 0.

A unit test should cover these points. "12" returns 12, " 5 " returns 5, "0" returns 0 even when records carry comments, and "-3" falls back to the summed comments. Null, empty and "abc" each fall back to the sum. A null `recordRepairLis`, or records with null `commentLis`, return 0. The test builds the inner classes through an instance of the enclosing response, because these classes are non-static.

@@ -118,11 +118,41 @@
         //维修部分
         public List<RecordInfoRepairList> recordRepairLis;
         /**
-         * commentcount is held as a string, so any arithmetic on it needs parsing first.
+         * commentcount is held as a string as the server sends it. Use getCommentCount() for a
+         * number: it parses this value and falls back to the comments in recordRepairLis.
          */
         public String commentcount;/*评论数量*/
         public String followusernames;/*关注人字符窜*/
         public String followuserids;
+
+        /**
+         * Returns the comment count as an int. A blank, non-numeric or negative commentcount
+         * falls back to the number of comments carried by the repair records.
+         */
+        public int getCommentCount() {
+            if (commentcount != null) {
+                String trimmed = commentcount.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        int parsed = Integer.parseInt(trimmed);
+                        if (parsed >= 0) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall through to counting the loaded comments
+                    }
+                }
+            }
+            int total = 0;
+            if (recordRepairLis != null) {
+                for (RecordInfoRepairList record : recordRepairLis) {
+                    if (record != null) {
+                        total += record.getCommentCount();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public class RecordInfoRepairList {
@@ -143,6 +173,13 @@
          */
         public int canEdit;/*是否可以编辑*/
         public List<RepairCommonList> commentLis;
+
+        /**
+         * Number of comments loaded for this repair record, 0 when commentLis is absent.
+         */
+        public int getCommentCount() {
+            return commentLis == null ? 0 : commentLis.size();
+        }
     }
 
     public class RepairCommonList {
